The inspection task model relies on bare numbers whose meaning has to be worked out. The on-time status codes are spelled out separately for the label and for the header background, the start/in-progress/end codes are explained only by a remark beside their field, and the value standing for a missing start time is typed once when writing the parcel and again when reading it. The label and colour helpers also bury simple lookups in repetitive assign-and-break steps. Make each number's meaning stated in one place and the helpers short to read. Labels, colours and parcel contents must stay exactly as they are.

This class carries two separate status codes, onTimeStatus and isStatus, both plain ints. Three helpers interpret them: onTimeStatus() and onIsStatus() give label text, and onTimeStatusBgResId() gives a drawable id. Each helper switches on raw numbers, so reading one means translating every case label through its result. That is tolerable for a single method, but onTimeStatus is interpreted twice, and the second method returns colours, which say nothing about what the code means.

The colour method shows the trouble best. It groups 0 with 1 for orange, gives 2 blue and 3 red, and sends everything else to gray. To know that orange covers pending and completed tasks, I have to go to the label method and match the digits by hand. Anyone changing a colour does the same matching, and a slip there compiles happily and shows a wrong header.

The second weakness is shape. Each helper declares a local, assigns it in every branch, breaks, and returns it at the end. No branch does anything after its assignment, so the local and the breaks are ceremony. With eight codes plus a default, the on-time label method spends three lines per code on what is a one-step mapping. A forgotten break in that form would silently overwrite the chosen value with the next one.

The third spot is the parcel handling of startTime. The writer sends -1 when the date is null, and the constructor compares the long it reads against -1 to restore null. Those two literals are one agreement written twice. If someone altered one side only, a null date would come back as a real Date, or a genuine value would turn into null, and nothing in the compiler would object.

So I want named constants for the eight on-time codes, the three isStatus codes and the missing-date value, all at the top of the class, with the helpers returning directly from their cases. The names come from what the file already says: the label texts for onTimeStatus, and the Chinese remark beside isStatus, which reads not started, started, ended. That remark moves next to the constants it describes, and both fields get a short pointer to their group.

One naming point deserves care. For isStatus the field remark and the label text look at the same code from different angles: 1 is described as not started, while its label is 开始巡库, the start action. Likewise 3 is described as ended and labelled 结束巡库. I name the constants after the remark, because that describes the state itself, and leave the labels to the method. Renaming towards the labels would make the constants sound like commands.

I considered enums and decided against them. Both fields are public ints: the adapter compares onTimeStatus with 0, 3, 5 and 6, and the detail screen compares isStatus with 1 and 2 and assigns 3 to it. onTimeStatus is also filled from the JSON key inspectStatus as a number. Changing the field types would break those comparisons and alter how the JSON is mapped, a much larger move than the readability problem calls for. Int constants leave every one of those uses compiling and behaving as it does.

I also considered string arrays indexed by code. They would be shorter, but they need a bounds check to keep the unknown label for negative and oversized codes, and isStatus starts at 1, so its table would need an offset or a dummy slot. The colour mapping is not one entry per code either. A switch handles sparse codes and the default naturally, so I keep the switches and only trim them.

The status constants are public, since code outside the class already compares against the same numbers and could take up the names later. The missing-date value is private: it only matters to writeToParcel and the parcel constructor, and nobody else should depend on it. Static fields do not disturb the JSON mapping, because Gson leaves them out by default, and they take no part in the parcel, which is written field by field.

Take onTimeStatus equal to 2. At present onTimeStatus() assigns "延期完成 " to the local, breaks and returns it, and onTimeStatusBgResId() ends with R.drawable.os_header_bg_blue. Afterwards the case for ON_TIME_STATUS_COMPLETED_LATE, whose value is 2, returns the same text and the same drawable at once. The trailing space in that label looks accidental, but it is part of what callers receive today, so I copy it unchanged rather than tidy it under cover of a refactor.

Now take codes that fall through to defaults. With onTimeStatus at 5 the label is 已延期 while the background is gray, because the colour method has no case for 5; both results hold afterwards. With onTimeStatus at 9, or at -1, the label is 未知 and the background gray, before and after. An isStatus of 0, which is what a fresh object holds until something sets it, still gives 未知. I keep every default branch for that reason.

For the parcel, a null startTime writes -1 as a long today and reads back as null; with NO_START_TIME declared as a long of -1, the bytes and the comparison are identical. A date at 1000 milliseconds is written as 1000 and restored as a Date of 1000. The known oddity also survives: a date exactly one millisecond before the epoch reads back as null. That is irrelevant for inspection times, and curing it would change the parcel layout, so I leave it alone.

The case labels need compile-time constants, and static final ints initialised with literals qualify. The compiler also rejects two case labels of equal value within one switch, so accidentally giving two on-time codes the same number would fail to build in the label method, which uses all eight. The missing-date constant being a long matters little, since the conditional already widened to long because getTime() returns one.

A test should pin the mappings by raw number, not by constant, so that a mistyped constant value is caught: on-time codes 0 to 7 plus -1 and 8 against their exact label texts, including the trailing space for 2, and isStatus 0 to 4 likewise. The background ids deserve the same table, with 0 and 1 equal and 4 to 7 gray. A parcel round trip with a null and a non-null startTime would cover the shared value, though it probably needs an Android runtime or a stand-in for Parcel.

@@ -19,6 +19,30 @@
 
 public class CheckTaskInfo implements Parcelable {
 
+    /**
+     * Codes carried by onTimeStatus. The server sends these numbers, so the values are fixed.
+     */
+    public static final int ON_TIME_STATUS_PENDING = 0;
+    public static final int ON_TIME_STATUS_COMPLETED = 1;
+    public static final int ON_TIME_STATUS_COMPLETED_LATE = 2;
+    public static final int ON_TIME_STATUS_MISSED_START = 3;
+    public static final int ON_TIME_STATUS_STARTED_ON_TIME = 4;
+    public static final int ON_TIME_STATUS_DELAYED = 5;
+    public static final int ON_TIME_STATUS_DELAYED_ONE_DAY = 6;
+    public static final int ON_TIME_STATUS_CLOSED_OVERDUE = 7;
+
+    /**
+     * Codes carried by isStatus.
+     */
+    public static final int IS_STATUS_NOT_STARTED = 1;//未开始
+    public static final int IS_STATUS_STARTED = 2;//已开始
+    public static final int IS_STATUS_ENDED = 3;//已结束
+
+    /**
+     * Stands for a null startTime in the parcel, shared by the writing and the reading side.
+     */
+    private static final long NO_START_TIME = -1;
+
     public String taskId;
     public int shelfQty;
     public int sheetQty;
@@ -33,12 +57,12 @@
     @SerializedName("inspectTime")
     public Date startTime;
     @SerializedName("inspectStatus")
-    public int onTimeStatus;
+    public int onTimeStatus;//取值见 ON_TIME_STATUS_*
     @SerializedName("waitInspectNum")
     public int waitCheckCount;
     public int overdueDayCount;//逾期天数
     public String inspectTaskId;//巡库ID
-    public int isStatus;//1：未开始，2：已开始，3：已结束
+    public int isStatus;//取值见 IS_STATUS_*
 
     public CheckTaskInfo() {}
 
@@ -47,59 +71,42 @@
      * gives the unknown label. For example, code 6 returns the one-day-delay label.
      */
     public String onTimeStatus() {
-        String text;
         switch (onTimeStatus) {
-            case 0:
-                text = "待巡检";
-                break;
-            case 1:
-                text = "已完成";
-                break;
-            case 2:
-                text = "延期完成 ";
-                break;
-            case 3:
-                text = "未准时开始";
-                break;
-            case 4:
-                text = "准时开始任务";
-                break;
-            case 5:
-                text = "已延期";
-                break;
-            case 6:
-                text = "延期1天";
-                break;
-            case 7:
-                text = "逾期关闭";
-                break;
+            case ON_TIME_STATUS_PENDING:
+                return "待巡检";
+            case ON_TIME_STATUS_COMPLETED:
+                return "已完成";
+            case ON_TIME_STATUS_COMPLETED_LATE:
+                return "延期完成 ";
+            case ON_TIME_STATUS_MISSED_START:
+                return "未准时开始";
+            case ON_TIME_STATUS_STARTED_ON_TIME:
+                return "准时开始任务";
+            case ON_TIME_STATUS_DELAYED:
+                return "已延期";
+            case ON_TIME_STATUS_DELAYED_ONE_DAY:
+                return "延期1天";
+            case ON_TIME_STATUS_CLOSED_OVERDUE:
+                return "逾期关闭";
             default:
-                text = "未知";
-                break;
+                return "未知";
         }
-        return text;
     }
     /**
      * Maps isStatus 1, 2 and 3 to the start, in-progress and end inspection labels, and 0 or any
      * other value gives the unknown label.
      */
     public String onIsStatus() {
-        String text;
         switch (isStatus) {
-            case 1:
-                text = "开始巡库";
-                break;
-            case 2:
-                text = "巡库中";
-                break;
-            case 3:
-                text = "结束巡库";
-                break;
+            case IS_STATUS_NOT_STARTED:
+                return "开始巡库";
+            case IS_STATUS_STARTED:
+                return "巡库中";
+            case IS_STATUS_ENDED:
+                return "结束巡库";
             default:
-                text = "未知";
-                break;
+                return "未知";
         }
-        return text;
     }
 
     /**
@@ -108,23 +115,17 @@
      * the labels in onTimeStatus().
      */
     public int onTimeStatusBgResId() {
-        int resId;
         switch (onTimeStatus) {
-            case 0:
-            case 1:
-                resId = R.drawable.os_header_bg_orange;
-                break;
-            case 2:
-                resId = R.drawable.os_header_bg_blue;
-                break;
-            case 3:
-                resId = R.drawable.os_header_bg_red;
-                break;
+            case ON_TIME_STATUS_PENDING:
+            case ON_TIME_STATUS_COMPLETED:
+                return R.drawable.os_header_bg_orange;
+            case ON_TIME_STATUS_COMPLETED_LATE:
+                return R.drawable.os_header_bg_blue;
+            case ON_TIME_STATUS_MISSED_START:
+                return R.drawable.os_header_bg_red;
             default:
-                resId = R.drawable.os_header_bg_gray;
-                break;
+                return R.drawable.os_header_bg_gray;
         }
-        return resId;
     }
 
     @Override
@@ -141,7 +142,7 @@
         dest.writeString(this.whOfficeName);
         dest.writeString(this.whOfficeId);
         // A null startTime is written as -1 milliseconds so the reader can restore null.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
+        dest.writeLong(this.startTime != null ? this.startTime.getTime() : NO_START_TIME);
         dest.writeInt(this.onTimeStatus);
         dest.writeInt(this.waitCheckCount);
         dest.writeInt(this.overdueDayCount);
@@ -161,7 +162,7 @@
         this.whOfficeName = in.readString();
         this.whOfficeId = in.readString();
         long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
+        this.startTime = tmpStartTime == NO_START_TIME ? null : new Date(tmpStartTime);
         this.onTimeStatus = in.readInt();
         this.waitCheckCount = in.readInt();
         this.overdueDayCount = in.readInt();
